When several leave entries cover the same date, the monthly leave calendar can show only one of them, and nothing in our code decides which. A manager can therefore miss a request that falls on a day with approved leave. Give each day a single, predictable mark: requests awaiting manager approval come first, then approved leave, then public holidays, then any other status. Tapping a marked day should also list every entry covering it, with its status and date range, and show a count for identical ones. Tapping an unmarked day does nothing. Days covered by one entry keep their current look.

getCalendarData walks over the response and, for each entry, turns leaveStartDate and leaveEndDate into a list of dates. It then adds one EventDay per date to a flat list, and that list goes to setEvents in one call. Nothing in the loop looks at what has already been added, so two entries that share a date produce two EventDay objects for that date.

A calendar cell has room for one background drawable and one text colour. With two EventDay objects for the same day, the choice between them is left to the calendar library, and it probably depends on the order in which the server returns the entries. For an employee with few entries this is rarely a problem. For a manager, whose response probably covers a whole team, overlapping dates are the normal case.

The overlap also hides information. Only dates, status-specific drawables and text colours are handed over, and the entry itself is forgotten as soon as its EventDay objects exist. Even if the most useful drawable won every time, the user could not find out that something else lies on the same day. So I want two things: a fixed rule for the mark, and a way to see all entries of a day.

For the rule I choose this order: awaiting approval, approved, public holiday, everything else. A request in AWAIT_MANAGER_APPROVAL is the only one of these statuses that asks somebody to act, so it must not be covered. Approved leave comes next because it says something about a person, while a public holiday is the same for everybody. The off-day drawable is the fallback for any status that is not named, so it ranks last.

The four branches of the loop differ only in the status string, the drawable and the text colour. The date conversion and the Calendar handling are repeated in each of them. Adding a precedence rule to that shape would mean four more copies of the same check. I therefore put the status, label, drawable and colour into a private enum, LeaveDayMark, whose declaration order is the precedence. The loop then needs only one conversion, and the rule can be read in one place.

A smaller alternative would be to sort the response by status and leave the duplicates in the list. That would still rely on how the library picks among several events for one day, which is exactly the dependency I want to remove. With one EventDay per day there is nothing left to pick. Grouping by day is also what the tap needs, so one structure serves both parts.

The grouping needs a key for a day. The Date values come from DateTimeUtil.getAllConvertDate, and I do not want to assume that they all carry the same time of day. The dayKey function takes the year and the day of the year from a Calendar in the default time zone and combines them as year times 1000 plus day. The day of the year never exceeds 366, so two different days cannot share a key. For the EventDay I still use a Date that the conversion returned, because that is what the calendar view receives today.

groupByDay sorts the spans by mark before it distributes them over the days. Kotlin's sortedBy is stable, so entries with the same mark keep the order of the response. As a result the first span of every LeaveDay is the one that decides the drawable, and the same order serves for the details. The first entry line a user reads therefore always explains the mark that was tapped.

Take an APPROVED entry from 1 to 3 May 2024 and an AWAIT_MANAGER_APPROVAL entry for 3 May 2024 only. Assuming the conversion includes both end dates, the present loop yields four EventDay objects, two of them for 3 May: one with bg_leave_approved_day_event_color and one with bg_leave_new_request_day_event_color. The new code yields three, and 3 May gets bg_leave_new_request_day_event_color whichever entry the server sends first. In a US locale, tapping 3 May shows "May 3, 2024", then "Awaiting approval, May 3, 2024", then "Approved, May 1, 2024 - May 3, 2024".

The details use only what the loop already reads from an entry: its status and its two dates. The model probably also carries a name or a leave type, but I would have to check that before relying on it. Without a name, two colleagues who are away on the same dates give the same text, so identical lines are merged with a count. Two APPROVED entries for 6 to 7 May 2024 produce four EventDay objects at present and two afterwards. Tapping 6 May then shows one entry line, which ends in "(2)".

Some inputs add nothing today and must continue to do so. If leaveStartDate or leaveEndDate is null, the let chain yields null and the entry is left out; an empty date list is left out as well, which also makes first() and last() safe in describeSpan. A null or unknown status still gets the off-day drawable with black87. Its line shows the raw status with underscores turned into spaces, or "Leave" when there is no status. Statuses are still compared exactly, including case.

The tap reads leaveDays, which is assigned directly before setEvents from the same grouping. Marks and details therefore always come from the same response. If a fetch fails before that point, neither is replaced, and they still agree with each other. Before the first response leaveDays is empty, so a tap returns at once, just as it does on a day without entries. I show the text through DialogAlert, the same dialog that already presents the message of an ApiException, rather than introduce a second kind of popup.

The labels are English literals in the enum, whereas getSnackBar takes its text from a string resource. Moving them to resources is a sensible follow-up if the app is translated, but it reaches beyond this class. For callers nothing changes: LeaveCRFragment only builds an Intent for this activity, and CalendarViewMonthlyClickListener holds a reference to it. Everything I add to the class is private, and setWeekendsColor keeps its signature.

A test should pin down the precedence with the two May entries in both response orders and expect the new-request drawable for 3 May each time. It should also check that one entry per day gives the same drawable and text colour as before for each of the three named statuses and for an unknown one. Further cases are an entry with a null end date, which must add no mark, and the count for identical entries. Finally, a tap on an unmarked day must open no dialog.

@@ -2,7 +2,8 @@
  * Shows a month calendar of leave entries and marks every leave day with a status-specific
  * drawable. Each fetch starts from setWeekendsColor, which turns the visible page's date into a
  * string and launches getCalendarData. That method asks LeaveViewModel for the month's entries,
- * expands each one into one EventDay per date and hands the list to the calendar view. initView
+ * groups them by day and hands one EventDay per day to the calendar view, drawn with the mark that
+ * ranks first in LeaveDayMark. Tapping a marked day lists every entry that covers it. initView
  * must read the IS_MANAGER extra before its first fetch, because every fetch and the two
  * navigation targets depend on isManager. A connectivity receiver shows a snackbar when the device
  * goes offline and reruns initView when it comes back online.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener
 import com.rensabex.R
 import com.rensabex.SignifyApp
 import com.rensabex.activity.BaseActivity
@@ -34,6 +36,7 @@
 import com.rensabex.viewmodel.LeaveViewModel
 import java.net.ConnectException
 import java.net.SocketException
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +46,28 @@
 
 class CalendarViewMonthlyActivity : BaseActivity() {
 
+    /**
+     * The marks a day can carry, most important first: when several entries cover one day, the
+     * mark declared earliest is drawn. Statuses are compared exactly, including case, and any
+     * status that is not named here gets OTHER.
+     */
+    private enum class LeaveDayMark(
+        val status: String?, val label: String?, val drawable: Int, val textColor: Int
+    ) {
+        AWAITING("AWAIT_MANAGER_APPROVAL", "Awaiting approval",
+            R.drawable.bg_leave_new_request_day_event_color, R.color.white),
+        APPROVED("APPROVED", "Approved",
+            R.drawable.bg_leave_approved_day_event_color, R.color.white),
+        PUBLIC_HOLIDAY("PublicHoliday", "Public holiday",
+            R.drawable.bg_leave_public_day_event_color, R.color.white),
+        OTHER(null, null, R.drawable.bg_leave_off_day_event_color, R.color.black87);
+
+        companion object {
+            fun of(status: String?): LeaveDayMark =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     private lateinit var binding: ActivityCalendarViewMonthlyBinding
     private var connectionChangeReceiver: BroadcastReceiver? = null
     /**
@@ -51,6 +76,8 @@
      */
     var isManager: Boolean = false
     private lateinit var viewModel: LeaveViewModel
+    /** The marked days of the last successful fetch, by dayKey; read when a day is tapped. */
+    private var leaveDays: Map<Int, LeaveDay> = emptyMap()
     /**
      * Resolved from the SignifyApp singleton on first access; the factory delegate below is only
      * resolved when onCreate first reads it.
@@ -66,93 +93,24 @@
                 // The "month" range, the page date string and the role decide which entries come
                 // back; the call suspends until the response or an exception arrives.
                 val response = viewModel.GetLeaveCalendar("month", calendarDate, isManager)
-                // Every day of each entry is marked with a drawable that matches its status
-                val events: MutableList<EventDay> = ArrayList()
+                val spans: MutableList<LeaveSpan> = ArrayList()
                 for (i in response.indices) {
-                    // Statuses are compared exactly, including case. Any status other than the
-                    // three named ones falls through to the else branch, which uses the off-day
-                    // drawable and black87 text instead of white.
-                    if (response[i].status.equals("AWAIT_MANAGER_APPROVAL")) {
-                        val leaveStartDates: List<Date>? =
-                            response[i].leaveStartDate?.let { startDate ->
-                                response[i].leaveEndDate?.let { endDate ->
-                                    DateTimeUtil.getAllConvertDate(startDate, endDate)
-                                }
+                    val leaveDates: List<Date>? =
+                        response[i].leaveStartDate?.let { startDate ->
+                            response[i].leaveEndDate?.let { endDate ->
+                                DateTimeUtil.getAllConvertDate(startDate, endDate)
                             }
-                        // When leaveStartDate or leaveEndDate is null, the let chain yields null
-                        // and the entry adds no events.
-                        if (leaveStartDates != null) for (l in leaveStartDates.indices) {
-                            // Each EventDay gets its own Calendar, so setting the next date cannot
-                            // change one that was already added.
-                            val calendar = Calendar.getInstance()
-                            calendar.setTime(leaveStartDates[l])
-                            events.add(
-                                EventDay(
-                                    calendar,
-                                    R.drawable.bg_leave_new_request_day_event_color,
-                                    getColor(R.color.white)
-                                )
-                            )
                         }
-                    } else if (response[i].status.equals("PublicHoliday")) {
-                        val leaveStartDates: List<Date>? =
-                            response[i].leaveStartDate?.let { startDate ->
-                                response[i].leaveEndDate?.let { endDate ->
-                                    DateTimeUtil.getAllConvertDate(startDate, endDate)
-                                }
-                            }
-                        if (leaveStartDates != null) for (l in leaveStartDates.indices) {
-                            val calendar = Calendar.getInstance()
-                            calendar.setTime(leaveStartDates[l])
-                            events.add(
-                                EventDay(
-                                    calendar,
-                                    R.drawable.bg_leave_public_day_event_color,
-                                    getColor(R.color.white)
-                                )
-                            )
-                        }
-                    } else if (response[i].status.equals("APPROVED")) {
-                        val leaveStartDates: List<Date>? =
-                            response[i].leaveStartDate?.let { startDate ->
-                                response[i].leaveEndDate?.let { endDate ->
-                                    DateTimeUtil.getAllConvertDate(startDate, endDate)
-                                }
-                            }
-                        if (leaveStartDates != null) for (l in leaveStartDates.indices) {
-                            val calendar = Calendar.getInstance()
-                            calendar.setTime(leaveStartDates[l])
-                            events.add(
-                                EventDay(
-                                    calendar,
-                                    R.drawable.bg_leave_approved_day_event_color,
-                                    getColor(R.color.white)
-                                )
-                            )
-                        }
-                    } else {
-                        val leaveStartDates: List<Date>? =
-                            response[i].leaveStartDate?.let { startDate ->
-                                response[i].leaveEndDate?.let { endDate ->
-                                    DateTimeUtil.getAllConvertDate(startDate, endDate)
-                                }
-                            }
-                        if (leaveStartDates != null) for (l in leaveStartDates.indices) {
-                            val calendar = Calendar.getInstance()
-                            calendar.setTime(leaveStartDates[l])
-                            events.add(
-                                EventDay(
-                                    calendar,
-                                    R.drawable.bg_leave_off_day_event_color,
-                                    getColor(R.color.black87)
-                                )
-                            )
-                        }
+                    // When leaveStartDate or leaveEndDate is null, the let chain yields null and
+                    // the entry marks no day.
+                    if (!leaveDates.isNullOrEmpty()) {
+                        spans.add(LeaveSpan(response[i].status, leaveDates))
                     }
                 }
-                // The whole list built for this fetch is passed in one call; an empty response
-                // gives an empty list.
-                binding.calendraView.setEvents(events)
+                // Marks and tap details are replaced together, so they always come from the same
+                // response; an empty response clears both.
+                leaveDays = groupByDay(spans)
+                binding.calendraView.setEvents(leaveDays.values.map { toEventDay(it) })
             } catch (ex: ApiException) {
                 // Every handled failure hides the loading indicator. Only an ApiException that has
                 // a message also shows an alert; network failures end silently, and exceptions of
@@ -172,6 +130,48 @@
                 Constant.hideLoading()
             }
         }
+    }
+
+    /**
+     * Collects the spans covering each day. They are sorted by mark first, so the first span of
+     * every day is the one that decides its drawable.
+     */
+    private fun groupByDay(spans: List<LeaveSpan>): Map<Int, LeaveDay> {
+        val days = LinkedHashMap<Int, LeaveDay>()
+        for (span in spans.sortedBy { it.mark }) {
+            for (date in span.dates) {
+                days.getOrPut(dayKey(date)) { LeaveDay(date) }.spans.add(span)
+            }
+        }
+        return days
+    }
+
+    private fun toEventDay(leaveDay: LeaveDay): EventDay {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(leaveDay.date)
+        val mark = leaveDay.spans.first().mark
+        return EventDay(calendar, mark.drawable, getColor(mark.textColor))
+    }
+
+    /**
+     * Lists every entry covering the tapped day, in the order of the marks. Entries with the same
+     * text share one line with a count; a day without entries shows nothing.
+     */
+    private fun showLeaveDay(day: Calendar) {
+        val leaveDay = leaveDays[dayKey(day.getTime())] ?: return
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val lines = leaveDay.spans.groupBy { describeSpan(it, dateFormat) }
+            .map { (line, same) -> if (same.size > 1) "$line (${same.size})" else line }
+        DialogAlert().showDialog(
+            this@CalendarViewMonthlyActivity,
+            dateFormat.format(leaveDay.date) + "\n" + lines.joinToString("\n")
+        )
+    }
+
+    private fun describeSpan(span: LeaveSpan, dateFormat: DateFormat): String {
+        val start = dateFormat.format(span.dates.first())
+        val end = dateFormat.format(span.dates.last())
+        return if (start == end) "${span.label}, $start" else "${span.label}, $start - $end"
     }
 
     /**
@@ -231,6 +231,12 @@
                 setWeekendsColor(binding.calendraView.currentPageDate)
             }
         })
+        // Tapping a marked day shows all entries behind its single mark.
+        binding.calendraView.setOnDayClickListener(object : OnDayClickListener {
+            override fun onDayClick(eventDay: EventDay) {
+                showLeaveDay(eventDay.calendar)
+            }
+        })
         // The library's own month label is looked up by its resource id, and tapping it opens
         // CalendarViewLeaveActivity with the same role flag.
         binding.root.findViewById<TextView>(com.applandeo.materialcalendarview.R.id.currentDateLabel).setOnClickListener {
@@ -281,4 +287,23 @@
         val calendarDate = DateTimeUtil.getCalendarDate(time)
         getCalendarData(calendarDate, isManager)
     }
+
+    /** Identifies a calendar day regardless of the time of day that the date carries. */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** One leave entry with all the dates it covers; dates is never empty. */
+    private class LeaveSpan(status: String?, val dates: List<Date>) {
+        val mark: LeaveDayMark = LeaveDayMark.of(status)
+        val label: String = mark.label
+            ?: if (status.isNullOrBlank()) "Leave" else status.replace('_', ' ')
+    }
+
+    /** One marked day and the entries that cover it. */
+    private class LeaveDay(val date: Date) {
+        val spans: MutableList<LeaveSpan> = ArrayList()
+    }
 }
